The two Create-only info pages are registered through two near-identical stretches of code. Each builds a registry id by hand, looks the item up, repeats the same null check and comparison against the Items constant, and checks that Create is loaded. They differ only in order: the dynamo is looked up inside the Create check, while the sprayer is looked up first and Create is tested last. Each new Create-only page would copy the block again and risk a third variant. Registration should stay exactly as it is today, with one uniform path for pages of items found by id.

Today registerRecipes has two kinds of registration. The three core machines come from ModAssembler and ModStation holders and go straight into info. The copper dynamo and the dust sprayer are found by id through ForgeRegistries.ITEMS.getValue with a hand-built new ResourceLocation("metromanlives", ...). Each lookup is then checked against null and against Items.f_41852_, and the pages are registered only when Create is loaded.

The two blocks are the same logic written twice, and not even in the same shape. The dynamo block tests ModList.get().isLoaded("create") first and looks up inside. The sprayer block looks up unconditionally and folds the Create test into the end of a three-part condition. Two comments explain the difference, one on each block, but the difference does nothing. The registry lookup has no effect beyond returning a value, so where the Create test sits changes no outcome. The file repeats the mod id string in three places and the literal "create" twice, so a typo in any of them would fail silently by yielding no item.

Nothing in the present lines needs the sprayer to be looked up before the Create check. The comment over it even says its page is added only when Create is present, so the unconditional lookup gains nothing.

I want one Create check that covers both items, and one helper that takes a registry path plus the page texts. The helper resolves the path under the mod's namespace, applies the null check and the comparison with Items.f_41852_, and passes the survivors to info. With that, the Create section shrinks to a single if around two calls, each naming only its path and its pages. The mod id becomes a MOD_ID constant used by both UID and the helper, and "create" becomes a CREATE constant. UID keeps the exact value it has today, since JEI tells plugins apart by it.

I also considered keeping the lookups inline and only hoisting isLoaded into a local boolean. That removes one duplicate condition but keeps two copies of the lookup and the check, so the next Create-only item would still copy four lines. Another option is a helper that only returns the item or null, with each call site still writing its own if. That is a smaller gain: the check moves into the helper, but every caller keeps the branch around info. Folding the registration into the helper matches how info already works, where the caller says what and the method does the rest.

I keep the helper separate from info instead of overloading info on a String path. info takes an Item and a varargs String array, so an overload taking String first and then String varargs would make calls hard to read. The registration of the three core machines also has no reason to go through a lookup. A distinct name keeps the two paths apparent at the call sites.

Behaviour must stay identical. Take Create loaded and both items registered. Today the dynamo block looks it up, finds a real item and registers two pages, then the sprayer block does the same with one page. Under the new lines the single Create branch calls the helper for "copper_dynamo" and then "dust_sprayer", which registers the same two pages and then the one page, in the same order. Now take Create not loaded. Today the dynamo is never looked up, the sprayer is looked up, and the condition fails at isLoaded, so no page appears. Under the new lines neither is looked up, and again no page appears. The only difference is one skipped registry read, which no caller can observe.

The edge cases are the ones the current checks already handle. A path that the registry does not know may come back as null or as the Items constant. Both cases must still add nothing, and the helper keeps exactly the same two comparisons with the same operators. I keep the order of evaluation inside the helper as null first, so an identity comparison is never made on a null that would matter. An empty pages array never reaches the helper, because both call sites pass at least one string.

The comments need care. The comment on the dynamo block says nothing touches it without Create. That now applies to both items, so I rewrite it to say so and to note that the dynamo's pages come before the sprayer's. The comment that says the sprayer is looked up whether or not Create is loaded becomes false, so I replace it with a short remark that its page describes use with a Deployer. The file header currently says only that registerRecipes hands items to info. I extend it with a sentence saying the Create-only items are found by id and skipped when the registry has no such item, so the overview stays accurate.

Nothing else has to change. The imports stay as they are: ForgeRegistries, Item, Items and ModList are all still used, now partly inside the helper. The page texts are copied verbatim, including the FE figures, the stress wording and the Deployer sentence. The core machine registrations are untouched, and the locale comment above the station pages still describes the String.format call next to it.

For tests, the existing test loads the plugin once into a registration with Create and once into one without. Probably it already asserts the pages seen in each case. What should be pinned down is that with Create loaded the dynamo carries exactly its two pages in order and the sprayer its one page. Without Create, neither item gets any info. It is also worth checking that the plugin uid is still metromanlives:info, since UID now goes through the new constant. A case where a Create-only id is absent from the registry would pin the skip path, if the test harness allows registering a partial item set.

The result is a Create section where adding another Create-only page means one call with a path and its texts. The null check and the comparison with the Items constant live in exactly one place. The registered pages, their order and the plugin uid are the same as today.

@@ -3,7 +3,8 @@
  * Create is loaded, for the copper dynamo and dust sprayer. JEI finds the class through its plugin
  * annotation, identifies it by getPluginUid and then calls registerRecipes. registerRecipes hands
  * each item and its page texts to info, which wraps every page as a literal text component and
- * registers them together against one stack of that item.
+ * registers them together against one stack of that item. The Create-only items are found by id
+ * and skipped if the registry has no such item.
  */
 package com.dravoro.metromanlives.compat;
 
@@ -29,11 +30,17 @@
  */
 @JeiPlugin
 public class MmlJeiInfo implements IModPlugin {
+    /** Namespace of this mod's registry ids, used for the plugin id and for item lookups. */
+    private static final String MOD_ID = "metromanlives";
+
+    /** Mod id checked before registering pages that only make sense alongside Create. */
+    private static final String CREATE = "create";
+
     /**
      * Fixed id returned by getPluginUid; JEI tells plugins apart by it, so it has to stay constant
      * and unique.
      */
-    private static final ResourceLocation UID = new ResourceLocation("metromanlives", "info");
+    private static final ResourceLocation UID = new ResourceLocation(MOD_ID, "info");
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -71,28 +78,17 @@
                         + "it apart, repairs it and rolls it back out. Sneak + right-click with an "
                         + "empty hand to call it out.");
 
-        // The dynamo is looked up by id, and only when Create is loaded, so without Create nothing
-        // here touches it.
-        if (ModList.get().isLoaded("create")) {
-            Item dynamo = ForgeRegistries.ITEMS.getValue(
-                    new ResourceLocation("metromanlives", "copper_dynamo"));
-            // A lookup by id can yield null or the Items constant compared here; either way no
-            // page is added.
-            if (dynamo != null && dynamo != Items.f_41852_) {
-                info(reg, dynamo,
-                        "Turns Create rotation into FE: 2 FE per tick for every RPM (512 FE/t at "
-                                + "256 RPM), taking 4 stress per RPM.",
-                        "It pushes its power into anything next to it that takes FE, like the Mech "
-                                + "Station's garage.");
-            }
-        }
+        // Both Create-only items are looked up by id, and only when Create is loaded, so without
+        // Create nothing here touches them. The dynamo's pages come before the sprayer's.
+        if (ModList.get().isLoaded(CREATE)) {
+            infoById(reg, "copper_dynamo",
+                    "Turns Create rotation into FE: 2 FE per tick for every RPM (512 FE/t at "
+                            + "256 RPM), taking 4 stress per RPM.",
+                    "It pushes its power into anything next to it that takes FE, like the Mech "
+                            + "Station's garage.");
 
-        // The sprayer is looked up whether or not Create is loaded, but its page describes use
-        // with a Create Deployer, so it is added only when Create is present.
-        Item sprayer = ForgeRegistries.ITEMS.getValue(
-                new ResourceLocation("metromanlives", "dust_sprayer"));
-        if (sprayer != null && sprayer != Items.f_41852_ && ModList.get().isLoaded("create")) {
-            info(reg, sprayer,
+            // The sprayer's page describes use with a Create Deployer.
+            infoById(reg, "dust_sprayer",
                     "A Create Deployer holding a loaded Dust Sprayer sprays a cloud each time it "
                             + "activates: an automatic dust turret. Refill the tank by hand.");
         }
@@ -109,4 +105,16 @@
         }
         reg.addIngredientInfo(new ItemStack(item), VanillaTypes.ITEM_STACK, lines);
     }
+
+    /**
+     * Looks the item up by its path under this mod's namespace and registers its pages through
+     * info. A lookup by id can yield null or the Items constant compared here; either way no page
+     * is added.
+     */
+    private static void infoById(IRecipeRegistration reg, String path, String... pages) {
+        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(MOD_ID, path));
+        if (item != null && item != Items.f_41852_) {
+            info(reg, item, pages);
+        }
+    }
 }
